When a new push token arrives, it is saved before the device is registered and the token event is tracked. If either step throws, the next delivery of the same token counts as unchanged, so the device can stay unregistered until a different token arrives. Within the same app process, a later delivery of that token should finish the outstanding work. Unchanged tokens with nothing outstanding should still trigger no registration.

The block guarded by `isTokenChanged` stores the token first, then calls `registerDevice`, then `trackTokenEvent`. The existing comment admits the consequence: a later call with the same token sees no change even if those steps throw. The stored token therefore does two jobs: it is the value to compare against, and it is the only sign that registration was done. After an exception, the second meaning is wrong, and nothing in this block remembers it.

The obvious alternative is to move `repository.token = newToken` below the registration. I don't want that, because `registerDevice` receives only the context, so it probably reads the token from storage and would then send the old one. Restoring the old token after a failure has a similar problem, since other code may already have read the new value. I prefer to keep the save order and record the unfinished work separately, in a private `pendingToken`. It is set before the two steps and cleared only after both return. I keep it in memory, so it does not survive a process restart. Persisting it would need a new stored value, which is more than this need justifies.

Suppose "abc" is stored, "xyz" arrives and `registerDevice` throws. Today "xyz" is already stored, so when "xyz" arrives again `isTokenChanged` is false and the block is skipped. With the new condition, `pendingToken` still holds "xyz" after the failure, so the second delivery registers the device, tracks the event and resets the field to null. A third "xyz" then matches neither condition and triggers no registration or tracking. If "def" arrives instead of the second "xyz", it is a changed token: it is saved, replaces "xyz" as the pending value and follows the normal path.

I hold the token itself and not a boolean, because a flag alone would let any unchanged or unusable value trigger a registration. An equality check limits the retry to the token that failed. If `trackTokenEvent` is the step that throws, the retry also repeats `registerDevice`; one redundant registration is acceptable and avoids tracking each step separately. The retried event carries the `registeredBy` value of the call that performs the retry. FcmController and MoEFireBaseHelper both call `processToken` with the same three arguments, and that signature stays as it is. The field needs the same lock as the comparison, which `processToken` probably already holds at this point; that is worth checking. Only thrown failures are covered: if `registerDevice` works asynchronously, a later network error has to be handled there.

A test should make `registerDevice` throw once, deliver the same token twice more, and expect exactly two registration attempts and one token event. A second test should make the tracking step throw and expect the next delivery to run both steps again. The final log line still prints `isTokenChanged`, so it reports false on a retry. For that reason the retry writes its own verbose message.

@@ -21,6 +21,25 @@
 object TokenHandler {
 
     private val lock: Any = Any()
+
+    /**
+     * The saved token whose registration or tracking has not completed yet, or null when nothing
+     * is outstanding. It is kept in memory only and must be accessed while holding [lock].
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Registers the device and tracks the token event for a token that is already saved. If
+     * either step throws, [pendingToken] stays set, so the next call with that token repeats both.
+     */
+    private fun registerSavedToken(context: Context, token: String, registeredBy: String) {
+        pendingToken = token
+        val sdkInstance = MoEDispatcher.getInstance(context)
+        val userRepository = sdkInstance.getDeviceAddManager()
+        userRepository.registerDevice(context)
+        trackTokenEvent(registeredBy, context)
+        pendingToken = null
+    }
 
     /**
      * This runs on every processToken call, whether the token changed or not: PushManager is told
@@ -84,12 +103,13 @@
                 val isTokenChanged = isTokenChanged(newToken, oldToken)
                 if (isTokenChanged) {
                     // The token is saved before device registration and tracking, so a later call
-                    // with the same token sees no change even if those steps throw.
+                    // with the same token sees no change. If those steps throw, pendingToken is
+                    // what lets that call repeat them.
                     repository.token = newToken
-                    val sdkInstance = MoEDispatcher.getInstance(context)
-                    val userRepository = sdkInstance.getDeviceAddManager()
-                    userRepository.registerDevice(context)
-                    trackTokenEvent(pushRegisteredBy, context)
+                    registerSavedToken(context, newToken, pushRegisteredBy)
+                } else if (newToken == pendingToken) {
+                    Logger2.verbose("FCM_4.0.02_TokenHandler processToken() : Retrying registration of saved token.")
+                    registerSavedToken(context, newToken, pushRegisteredBy)
                 }
 
                 Logger2.verbose("FCM_4.0.02_TokenHandler processToken() oldId: = $oldToken token = $newToken --updating" +
